Pressing either close control only notifies the listener; the dialog stays on screen unless the caller dismisses it. A caller that just wants the popup gone has to write that itself. Allow callers to opt in to the dialog closing itself, keeping today's default.

Today `onClick` checks that the view is `btn_close` or `img_close`. If `clickListener` is set, it calls `onClickClosePopup(isPopupSuccess)` and nothing more. The header comment states this plainly: onClick does not dismiss the dialog. So every caller that wants the popup to go away must call dismiss from its listener. That is easy to forget, and it is pure boilerplate for the common case. The one caller I know of passes itself as the listener through `setData`.

I want an opt-in switch, not a change of default. Changing the default would alter behaviour for existing callers. They may already dismiss, or they may keep the dialog open on purpose, for example for a success popup. I also do not want to widen `setData`. That would break the existing four-argument call, or it would need an overload whose boolean position is easy to confuse with `popupSuccess`. A separate `setDismissOnClose(boolean)` setter leaves the current call untouched and reads clearly. It is a plain field like the others, so it is not kept across recreation. That matches how `setData` values behave.

Order matters. The listener is told first, with the same `isPopupSuccess` value, and then the dialog dismisses itself. Dismissing happens outside the `clickListener != null` check, so a caller can enable self-dismiss without a listener at all. If the listener also calls dismiss, a second `dismiss()` on a DialogFragment that is already dismissed is a no-op, so double handling is harmless. The header comment has to change so it no longer claims onClick never dismisses.

Take this example. The caller calls `setData(listener, "a", "", true)` and then `setDismissOnClose(true)`. Today a tap on `img_close` calls `onClickClosePopup(true)` and the dialog stays. With the switch on, `onClickClosePopup(true)` fires and then the dialog closes. Without the setter, the outcome is exactly as today. A test should pin down three things: the listener still receives the right flag, the dialog closes only when the switch is on, and a null listener with the switch on still closes it.

@@ -3,7 +3,7 @@
  * for added points, with two close controls. The caller calls setData before the dialog is shown.
  * onCreateView then inflates send_package_dialog and binds the views, and onActivityCreated lays
  * out the messages from the stored data. Both close controls report isPopupSuccess to the
- * listener; onClick itself does not dismiss the dialog.
+ * listener; onClick dismisses the dialog itself only when dismiss-on-close has been enabled.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.sendgift.sendData.dialog;
 
@@ -38,6 +38,15 @@
     private String givePackage = "";
     private String plusPoint = "";
     private boolean isPopupSuccess = false;
+    private boolean dismissOnClose = false;
+
+    /**
+     * When enabled, either close control also dismisses the dialog after the listener has been
+     * told; by default closing is left to the listener.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
 
     /**
      * Must run before onActivityCreated, which is where these values are read; they are plain
@@ -114,6 +123,10 @@
                 // kind when deciding what to do next.
                 clickListener.onClickClosePopup(isPopupSuccess);
             }
+            // Dismiss after notifying, so the listener still sees the dialog as open.
+            if (dismissOnClose) {
+                dismiss();
+            }
         }
     }
 
